The themes screen ties its clean-up to the end of the fragment, not to the end of its view. If the view goes away while the themes are still loading, nothing closes the wait dialog, and because it cannot be cancelled, the user may be left behind it. A fragment that stays alive without its view also keeps the old grid in memory. Once the view is destroyed, the wait dialog should be closed and the old grid let go, with the binding empty from then on. A load that finishes while the view exists should behave as it does today.

A fragment and its view have different lifetimes. When the fragment goes onto the back stack, its view is destroyed but the fragment lives on, and a new view is built when it returns. The present clean-up ignores that: the only thing released is binding, and that happens in onDestroy, which for a fragment on the back stack may come much later or not until the activity ends.

The worst effect is on the wait dialog. onViewCreated creates progress, calls setCancelable(false) and shows it. The only other party that receives it is ThemesLoadObserver, which is registered with bModel.observe(viewLifecycleOwner, ...). Once the view's lifecycle reaches destroyed, that observer is removed and never called again. The variable progress is local, so after that nothing in the fragment can reach the dialog. Neither back press nor a touch outside closes it either.

Take a concrete sequence. The view is created, the dialog appears, the load starts, and the app replaces this fragment in the same activity before the themes arrive. Under the present lines the load carries on, since it runs in the ShopViewModel's scope, but its result has no observer. The dialog stays up over whatever screen comes next. If instead the activity is being recreated, the dialog's window is still attached when the activity is destroyed, which the platform treats as a leaked window.

With the new lines the same sequence ends differently. progressDialog holds the dialog from before show() is called, and onDestroyView runs closeProgress, which dismisses it and clears the field. The late result still goes nowhere, which is right, because there is no grid to fill. When the view is built again, onViewCreated creates another dialog and registers another observer, exactly as on a first visit.

The second effect is the old grid. themeAdapter is a field of the fragment, so one adapter serves every view the fragment has. A RecyclerView registers itself with its adapter for change notices, so as long as the adapter stays attached, the adapter refers to the old recycler view and, through it, to the rest of that layout. binding refers to the same layout directly. Dropping binding earlier would therefore not be enough on its own, which is why detachGrid sets the recycler view's adapter to null as well.

The order in onDestroyView matters in one place. detachGrid reaches the recycler view through binding, so it has to run before binding becomes null. With the two swapped, the safe call would quietly do nothing and the adapter would keep the old view. Closing the dialog does not depend on either, and I put it first simply because it is the part the user sees.

I considered leaving the dialog alone and observing the result with the fragment's own lifecycle, so that the observer would still fire after the view is gone. That only shifts the problem: the observer would then probably work on a screen that has no view, and each rebuilt view would add another observer beside the earlier ones. Binding to viewLifecycleOwner is correct, and what is missing is someone to close the dialog when that binding ends early. Making the dialog cancellable is no answer either, since it changes how the wait behaves for everyone and still leaves a dialog without an owner.

The ordinary case needs care because the dialog now has two possible closers. Suppose the themes arrive while the view is on screen. ThemesLoadObserver gets the same dialog object as before and probably dismisses it itself. Later the view is destroyed and closeProgress calls dismiss() a second time. On a Dialog that is no longer showing this does nothing, so I do not need a check, nor any message from the observer back to the fragment.

I keep the local progress as it is and store it in the field in addition to using it, instead of reading the field everywhere. The field is declared as Dialog, which is all dismiss() needs, while the observer's constructor may want the more specific type that DialogUtils.createProgressDialog returns. Passing the local keeps that call exactly as it is today.

The grid set-up moves into attachGrid, next to detachGrid. The statements are the same: two columns, vertical, the shared adapter, no item animator. I want the two halves side by side because the fault comes from set-up and release living apart, and somebody adding another view-bound object should see at once where its release belongs. The null test in onViewCreated stays in front of the call.

For the rest of the program, the visible difference is that binding becomes null when the view is destroyed, not when the fragment is. It is already a nullable property, so Kotlin code has to allow for that. The load and update observers and the two adapter actions take the fragment itself, and the members they are known to use, getSettings() and REQUEST_CODE, do not change. It still has to be checked whether the update observer reads binding and whether it can fire without a view; if so, it should expect null there, as the layout it used to find was already detached from the screen.

There is no need to keep an onDestroy override. Everything it released belongs to the view, and the platform calls onDestroyView before onDestroy for any view that was created. If no view was ever created, binding and progressDialog were never set, so there is nothing to release. The adapter and the view model remain with the fragment on purpose, because the next view uses them again.

A test should pin down three things. With a load that never delivers, moving the fragment past onDestroyView must leave the dialog not showing and binding null, while the fragment itself is still alive. The old recycler view must have a null adapter at that point, and a rebuilt view must have themeAdapter attached again with two columns. Finally, with a result delivered before the view is destroyed, tearing the view down afterwards must raise nothing, which covers the second dismiss() on the same dialog.

@@ -4,9 +4,14 @@
  * starts OnlineShopThemesLoad on a background dispatcher in the ShopViewModel's scope. It then
  * observes the result with ThemesLoadObserver, which is given the progress dialog, and sets the
  * adapter's two callbacks to actions built with this fragment.
+ *
+ * The fragment can outlive its view, for example on the back stack. What belongs to the view is
+ * therefore released in onDestroyView: the progress dialog is closed, the adapter is taken off the
+ * recycler view and the binding is dropped.
  */
 package com.bd.deliverytiger.app.ui.wellera.wellera_themes
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +40,20 @@
         const val REQUEST_CODE = 0
     }
 
+    /**
+     * Created once per fragment and used by each of its views in turn. It has to come off a
+     * recycler view when that view goes away, or it keeps the old view reachable.
+     */
     @JvmField var themeAdapter = ThemeListAdapter()
+
+    /** Set in onCreateView and null again from onDestroyView on. */
     var binding: IndexedRecyclerBinding? = null
+
+    /**
+     * The wait dialog of the current view. ThemesLoadObserver is given the same dialog, but it is
+     * never called once the view is gone, so the fragment has to be able to close it too.
+     */
+    private var progressDialog: Dialog? = null
 
     val settingsLazy: Lazy<ShopViewModel> = lazy(ThemesInjector(this))
 
@@ -71,9 +88,38 @@
         return layout
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        closeProgress()
+        // Needs the binding to reach the recycler view, so it runs before the binding is dropped.
+        detachGrid()
         binding = null;
+    }
+
+    /** Sets up the two-column grid. detachGrid releases what has to be released again. */
+    private fun attachGrid(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = androidx.recyclerview.widget.GridLayoutManager(requireContext(), 2,
+            androidx.recyclerview.widget.GridLayoutManager.VERTICAL, false)
+        recyclerView.adapter = themeAdapter
+        // Disabling the item animator stops change animations when the list is refreshed.
+        recyclerView.itemAnimator = null
+    }
+
+    /**
+     * Takes the adapter off the recycler view, which also ends the recycler view's registration
+     * with the adapter.
+     */
+    private fun detachGrid() {
+        binding?.recyclerView?.adapter = null
+    }
+
+    /**
+     * Closes the wait dialog if the load has not done so yet. Dismissing a dialog that is already
+     * closed does nothing.
+     */
+    private fun closeProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,12 +129,7 @@
         // A null binding skips the grid setup, leaving the recycler without an adapter or a layout
         // manager.
         if (null != recyclerView) {
-            recyclerView.layoutManager = androidx.recyclerview.widget.GridLayoutManager(requireContext(), 2,
-                androidx.recyclerview.widget.GridLayoutManager.VERTICAL, false)
-            recyclerView.adapter = themeAdapter
-            // Disabling the item animator stops change animations when the list is refreshed.
-            recyclerView.itemAnimator = null
-
+            attachGrid(recyclerView)
         }
 
         val progress = DialogUtils.createProgressDialog(
@@ -96,8 +137,10 @@
             "অনুগ্রহ করে অপেক্ষা করুন..."
         )
 
-        // Not cancellable, so back press and outside touches cannot close the wait dialog; only
-        // code holding progress can close it.
+        // Not cancellable, so back press and outside touches cannot close the wait dialog. It is
+        // kept in progressDialog before it is shown, so that onDestroyView can close it when the
+        // view goes away ahead of the result.
+        progressDialog = progress
         progress.setCancelable(false)
         progress.show()
 
@@ -113,6 +156,8 @@
             2
         );
 
+        // Bound to the view: if the view is destroyed first, the observer is dropped without a
+        // call, and closeProgress takes care of the dialog.
         bModel.observe(viewLifecycleOwner, ThemesLoadObserver(this, progress, 0))
 
         themeAdapter.onThemeSelected = OpenThemeWebViewAction(this);
